Document rows only get the image icon when the path ends in png, jpg, jpeg or gif. Photos taken on current phones are often HEIC/HEIF, and images served from the web are often WebP or BMP. All of these fall through to the generic document icon today, so users see a document where they expect a picture. There is also no shared way to ask whether a link names an image, although PDFs already have such a check. Images should be recognised more broadly, case-insensitively and with the query ignored. Screens should be able to ask the same question the icon choice uses.

Today `getAttachmentIconByExtension` takes the extension from `getFileExtension` and compares it against a fixed list of four literals: "png", "jpg", "jpeg" and "gif". Each comparison uses `equalsIgnoreCase`. Anything else except "pdf" gets `DrawableIds.ic_doc`. The extension parse itself is sound. It strips the query and fragment, looks only at the last path segment, and returns "" rather than null. The weakness is the list. It is hard-coded inside the icon method, it is too short for the files people actually attach, and no other code can reuse it.

The PDF side already has the shape I want. `checkToShowPdfViewer` is a small public predicate over `getFileExtension`, and the icon method repeats its test. Images deserve the same treatment. I will add a public predicate next to `checkToShowPdfViewer` that answers whether a link names an image. The icon method will then defer to it, so the icon and any screen that wants to preview images agree by construction.

For the predicate I keep a private, unmodifiable set of lower-case extensions: the four known ones plus "webp", "bmp", "heic" and "heif". I lower-case the extension with `Locale.ENGLISH` before the lookup, the same locale the URL helpers already use for scheme checks. That way a Turkish device locale cannot turn "GIF" into something with a dotless i. Lookup in a set replaces a chain of `equalsIgnoreCase` calls and keeps the list in one place near the other constants. It is private so nothing outside can mutate it or come to depend on its exact contents.

I could stop at a longer literal list, but `MimeTypeMap` is already used in this class, in `getExtentionFromPath`. It can map an extension to a MIME type. So when the extension is not in the explicit set, I ask `MimeTypeMap.getSingleton().getMimeTypeFromExtension` and treat any "image/" type as an image. The platform's table probably covers things like svg or ico, and it grows with the OS. The explicit set still matters, because older platform versions probably do not know heic or heif, and I do not want the icon to depend on the API level for the common formats. The set is checked first, so the MIME table can only widen the answer, never narrow it.

The edge cases follow from `getFileExtension`. A null or empty link gives "", and I return false before touching the MIME table. A name ending in a dot also gives "" and is not an image. A link like "v1.0/readme" gives "" because only the last segment is searched, so it stays a document. A query containing dots, as in "photo.png?v=1.2", still yields "png". Because the predicate runs `getFileExtension` itself, it needs no separate null handling. The icon method keeps its own call for the PDF test, and the existing comment about not needing a null test still holds for that test. I reword the comment so it no longer claims the image checks sit inline.

Example: for "https://host/a/photo.webp?w=200" the present lines extract "webp". It matches none of the four literals, so the row shows `ic_doc`. With the new lines the lower-cased "webp" is in the set, the predicate returns true, and the row shows `ic_image`. Likewise "Scan.HEIC" goes from the document icon to the image icon. "report.pdf" still returns `ic_pdf` from the first test. If asked directly, the predicate falls through to the MIME table, which should give "application/pdf", so the answer is false. A bare "notes" gives "" and keeps `ic_doc` under both versions.

Callers see a change only for the added formats. `InteractionUploadMediaView` passes a thumbnail path to `getAttachmentIconByExtension` and still gets back a drawable id. The only difference is which id comes back for WebP, BMP, HEIC/HEIF or platform-known image types. PDF, png, jpg, jpeg and gif rows look exactly as before. `checkToShowPdfViewer` and `getFileExtension` are untouched.

The new set needs `Arrays`, `Collections`, `HashSet` and `Set` from java.util. I add them to the existing java.util import block in alphabetical order. The class header comment says `getFileExtension` feeds the PDF check and the icon choice. That becomes incomplete, so I rewrap it to mention the image check too.

I considered making the set public or letting callers pass extra extensions. Neither is asked for, and a public mutable-looking constant invites drift. A single predicate is the smallest surface that lets other screens reuse the decision. I also considered putting the MIME lookup inside the icon method only. That would leave the new predicate and the icon disagreeing on svg-like types, which is exactly what centralising is meant to prevent.

A test should pin down several things. Upper-case and mixed-case extensions are recognised. The query and fragment are ignored, as in "a.JPG#x". Each of the four new formats counts as an image without relying on the MIME table. "pdf", "", null and a trailing-dot name are not images. The icon method maps "x.webp" to `ic_image` and "x.pdf" to `ic_pdf`. In a plain JVM test the `MimeTypeMap` singleton probably needs a Robolectric environment, so the fallback should be tested there. The explicit-set cases must not depend on it.

@@ -2,8 +2,8 @@
  * Stateless static helpers grouped by concern, with no shared state. Logging goes through
  * android.util.Log with String.valueOf, so null tags and messages are logged as "null" rather than
  * throwing. The URL helpers all build on getFileUrlWithoutQuery, and getFileExtension feeds the
- * PDF check and the icon choice. Both showTodayWish overloads end in startWishScreen, which
- * bundles the wishes and starts the wish screen by class name.
+ * PDF and image checks and the icon choice. Both showTodayWish overloads end in startWishScreen,
+ * which bundles the wishes and starts the wish screen by class name.
  */
 package com.cybenex.util;
 
@@ -39,10 +39,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -65,6 +69,13 @@
 
     /** The dashboard screen, the only screen on which today's wishes pop up over an activity. */
     public static final String DASHBOARD_ACTIVITY = "com.cybenex.dashboard.activities.DashboardActivity";
+
+    /**
+     * Lower-case extensions always treated as images, whatever the platform's MIME table knows;
+     * older platforms may not map heic or heif, so they are listed here.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("png", "jpg", "jpeg", "gif", "webp", "bmp", "heic", "heif")));
 
     /**
      * Private constructor, so the class is never instantiated and holds only static members.
@@ -356,6 +367,25 @@
     }
 
     /**
+     * Whether the link names an image: a known image extension, or any extension the platform maps
+     * to an "image/" MIME type.
+     */
+    public static boolean isImageFile(String url) {
+        // Case-insensitive and with the query ignored, so "Scan.HEIC" and "photo.png?v=1.2" both
+        // count; Locale.ENGLISH keeps "GIF" from lower-casing differently on a Turkish device.
+        String extension = getFileExtension(url).toLowerCase(Locale.ENGLISH);
+        if (extension.isEmpty()) {
+            return false;
+        }
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return true;
+        }
+        // The platform table can only widen the answer, e.g. to svg, never narrow the list above.
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null && mimeType.startsWith("image/");
+    }
+
+    /**
      * The name an attachment is shown and saved under: its label, or else the file name of the
      * URL.
      */
@@ -393,14 +423,14 @@
 
     /** Icon of a document row by the extension of its path. */
     public static int getAttachmentIconByExtension(String path) {
-        // getFileExtension returns "" rather than null, so these checks need no null test; unknown
-        // or missing extensions get the generic document icon.
+        // getFileExtension returns "" rather than null, so the PDF check needs no null test; image
+        // types are decided by isImageFile, and unknown or missing extensions get the generic
+        // document icon.
         String extension = getFileExtension(path);
         if (extension.equalsIgnoreCase("pdf")) {
             return DrawableIds.ic_pdf;
         }
-        if (extension.equalsIgnoreCase("png") || extension.equalsIgnoreCase("jpg")
-                || extension.equalsIgnoreCase("jpeg") || extension.equalsIgnoreCase("gif")) {
+        if (isImageFile(path)) {
             return DrawableIds.ic_image;
         }
         return DrawableIds.ic_doc;
